While an attachment downloads, the owner of the list has to refresh the whole row for every progress step. The file name is bound again each time, and the row can flicker although only the percentage moved. Replacing the translations has a similar gap, because rows already on screen keep their old labels until something rebinds them.

The owner should be able to report that one file's download state changed, or that the translations changed, and have only the download part of the affected rows updated in place. Existing ways of notifying the adapter must keep working as they do now.

The adapter has one way to bind a row. `onBindViewHolder` reads `files[position]`, sets `fileName.text`, and goes straight on to the `when` over `file.downloadStatus` and the click listener. The class comment leaves notification to the caller, after editing `files` and equally after changing download progress. A progress step therefore costs as much as a changed file, although a download reports progress many times and the name stays the same throughout.

The visible cost comes from `RecyclerView` rather than from the text assignment. When an item changes without a payload, the default item animator normally cross-fades between an old and a new view holder. At one notification per percent, that shows as flicker. When the change carries a payload, the default animator reuses the same holder, so the views are updated in place. What is missing is a payload that the adapter understands, and a bind path that touches only the download part.

`translations` has a related gap. Its comment says that it is read only at bind time, so a row on screen keeps its old label after the list is replaced. The labels belong to the same download part of the row as the percentage, so one partial bind serves both needs. I therefore add two public calls that share one marker object: `notifyDownloadChanged(file)` for a single row, and `notifyLabelsChanged()` for every row.

I considered having the `translations` setter notify by itself, and rejected it. The owner edits `files` directly, so it may assign translations between changing the list and announcing that change. A notification sent at that moment would use a range the `RecyclerView` does not know about yet. Comparing old and new lists with `DiffUtil` does not fit either: if a file object is updated in place, which is probably how progress arrives, the old and new lists hold the same object and no difference is found. Explicit calls keep the present contract, in which the caller decides when to notify.

For the split, `onBindViewHolder` keeps the name and hands the rest to a private `bindDownloadState`, so both paths run the same `when` and cannot drift apart. The override with payloads takes the short path only if the payload list is not empty and every entry is the adapter's own marker. An empty list means a full bind, and a payload from elsewhere also falls through to `super`, which calls the ordinary bind. A caller that uses `notifyItemChanged(position)` or `notifyDataSetChanged()` today therefore still gets the whole row bound.

Take a file whose progress moves from 42 to 43 while it is loading. Today the caller sends a plain item change, the name is assigned again, the label becomes "43%", and the animator may fade between two holders. With `notifyDownloadChanged(file)`, the payload list holds only `DOWNLOAD_STATE_PAYLOAD`, so `bindDownloadState` sets "43%" and `fileName` is left alone. If the row is off screen and has to be bound afresh, `RecyclerView` supplies an empty payload list and the name is bound as well.

The lookup compares by identity, not with `indexOf`. Two attachments may compare as equal, and `indexOf` would then always refresh the first of them. If the file is no longer in `files`, for example because a late progress callback arrives after its removal, the call does nothing. The caller still has to announce insertions, removals and moves first, since the position is taken from the live list. Both calls belong on the main thread, like any other adapter notification.

The click listener needs care, because its lambda captures the file. If the owner replaces an entry with an updated copy and reports only a download change, a listener set only on the full path would pass the old object to `onFileClick`. I keep the listener inside `bindDownloadState`, so a partial bind refreshes it too, and I extend its comment to say why. `ServiceDetailFragment` constructs the adapter with a context and configures it in an `apply` block, and the constructor and the public properties keep their signatures.

A test should pin down that a bind with only the marker updates the percentage and leaves a deliberately altered name text untouched, while an empty list or a foreign payload restores the name. It should also replace an entry with a copy, bind partially, and check that a tap delivers the copy. With an adapter data observer, it can check that an unknown file sends nothing, that the second of two equal files reports its own position, and that `notifyLabelsChanged` covers all of `files`.

@@ -2,8 +2,9 @@
  * Shows attachment files as rows, each with its name and a label that depends on the file's
  * download state: a percentage and progress bar while loading, an open label once done, a download
  * label otherwise. The owner fills the public files list and translations and sets onFileClick to
- * handle taps. The adapter sends no change notifications itself, so the caller must notify it
- * after editing files or changing download progress.
+ * handle taps. The adapter sends no change notifications on its own: the caller notifies it as
+ * usual after editing files, and can call notifyDownloadChanged or notifyLabelsChanged when only
+ * a download state or the translations changed.
  */
 package app.ui.adapter
 
@@ -26,13 +27,33 @@
   private val inflater = LayoutInflater.from(context)
   /**
    * Edited directly by the caller; item count and binding read it live, so every change needs a
-   * matching notify call.
+   * matching notify call. For download progress alone, [notifyDownloadChanged] is enough.
    */
   val files = mutableListOf<AttachmentFile>()
   /**
-   * Read only at bind time, so replacing it changes labels only for rows bound afterwards.
+   * Read only at bind time, so rows already on screen need [notifyLabelsChanged] after it is
+   * replaced.
    */
   var translations = listOf<AppTranslation>()
+
+  /**
+   * Updates the download part of the row that shows [file], leaving the rest of the row alone.
+   * Does nothing if this very object is not in [files]. Announce insertions, removals and moves
+   * first, because the position comes from the live list.
+   */
+  fun notifyDownloadChanged(file: AttachmentFile) {
+    val position = files.indexOfFirst { it === file }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+  }
+
+  /**
+   * Updates the download part of every row, so that labels follow the current [translations].
+   */
+  fun notifyLabelsChanged() {
+    notifyItemRangeChanged(0, files.size, DOWNLOAD_STATE_PAYLOAD)
+  }
 
   override fun getItemCount(): Int {
     return files.size
@@ -42,8 +63,25 @@
     val file = files[position]
     // This cast holds because onCreateViewHolder always returns an AttachmentViewHolder.
     val binding = (holder as AttachmentViewHolder).binding
+    binding.fileName.text = file.name
+    bindDownloadState(binding, file)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+    if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+      bindDownloadState((holder as AttachmentViewHolder).binding, files[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDownloadState(binding: ServiceFileItemBinding, file: AttachmentFile) {
     binding.apply {
-      fileName.text = file.name
       when (file.downloadStatus) {
         LoadStatus.LOADING -> {
           // A progress of 42 shows as "42%", since the doubled percent sign prints a literal
@@ -63,8 +101,8 @@
           fileDownloadProgress.isVisible = false
         }
       }
-      // Set again on each bind because recycled rows hold other files, and the lambda captures
-      // this row's file.
+      // Set again on each bind, partial ones included, because recycled rows hold other files, an
+      // entry may have been replaced by a copy, and the lambda captures this row's file.
       root.setOnClickListener { onFileClick?.invoke(file) }
     }
   }
@@ -78,4 +116,9 @@
   inner class AttachmentViewHolder(
     val binding: ServiceFileItemBinding
   ) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    /** Marks a change that affects only what bindDownloadState sets. */
+    val DOWNLOAD_STATE_PAYLOAD = Any()
+  }
 }
